The discount list loses its place once goods are deleted. After one delete from 20 loaded rows, scrolling to the bottom no longer loads anything. After ten deletes it loads again but skips goods the user has never seen. Coming back to the screen after paging appends the last page a second time.

Paging should continue after deletes without skipping or repeating goods, including when a delete is answered during a load. A start should show the list from its first page. Deleting the last goods should bring up the empty panel, and a list cut below one page should fill itself while more goods exist.

The presenter keeps two views of how far the list has got, and they only agree while nobody deletes anything. One is nowPage, a counter raised on each bottom scroll that requests a page. The other is the adapter's row count, which the scroll trigger tests with a remainder of 10. A delete removes a row from the adapter and changes neither nowPage nor what the trigger expects, so from then on the two disagree with each other and with the server.

The first symptom is a dead trigger. With 20 rows held and one deleted, the count is 19, and 19 % 10 is 9, so the condition in onScrolled is false whatever hasMore says. The user can sit at the bottom of a list that has more goods behind it and nothing is requested. Only a refresh, or nine further deletes, makes the remainder zero again.

The second symptom is worse because it is silent. Say the server has 35 goods, two pages are loaded and nowPage is 2. The user deletes ten of the loaded goods. The count is 10, the trigger fires, nowPage becomes 3 and page 3 is requested. The server now has 25 goods, so page 3 holds its rows 21 to 25, while rows 11 to 20 have never been loaded. Ten goods are missing from the list and nothing on the screen says so.

The page number is therefore better derived than stored. As rows are loaded in server order, the number held is also the position of the first missing one, so the page to append is the count divided by 10, plus one. With 20 rows held that gives page 3, as today. In the example above, 10 rows held gives page 2, which is exactly rows 11 to 20. With 19 rows held it gives page 2 again, whose last row is the one that moved up.

That last case means an appended page can overlap what is already there: with 19 held, page 2 brings ten rows of which nine are known. So an append has to leave out known rows. The presenter can remember the ids of the rows it has handed to the adapter; the delete call already relies on goods.id to identify goods on the server, so the id is the natural key. I keep it as text through String.valueOf, so the comparison does not depend on the field's type. The one new row goes in, the count becomes 20, and the next scroll asks for page 3.

An alternative is to keep nowPage and lower it when enough deletes add up. That still needs the overlap filter, and it adds a second piece of bookkeeping that must be right on every failure path. The counter is already fragile there: refresh sets it to 1, and if that refresh fails while 20 rows are still held, the next bottom scroll raises it to 2 and appends page 2 again. Reloading the whole list after each delete would also be correct, but it throws away the user's position for a single removed row.

Once the remainder test goes, something else has to say when the list has ended. At present hasMore is cleared only when an append adds no rows, and the remainder test catches short pages. I let hasMore carry both: a page with fewer than 10 rows is the last one. With 25 goods, page 3 brings 5 and paging stops, the same outcome the remainder gives now. The size has to be read before the adapter takes the list over, because later appends grow that same list.

An append that brings a full page of known rows also has to stop paging until the next refresh. This can happen if goods are inserted ahead of the loaded ones on the server. The count would not change, the derived page would be the same, and every bottom scroll would repeat the request. Stopping there keeps the existing rule that an append without growth ends the paging, and a refresh opens it again.

A failed append becomes simpler. Today nowPage has to be lowered by hand so that the next scroll asks for the same page. With a derived number the rows held are unchanged after a failure, so the same page comes out by itself, and the branch in the error callback has nothing left to do.

The start path has the same kind of fault. onStart leaves nowPage and isRefresh as they are, so after paging to page 3 a start requests page 3 in append mode and its rows appear twice. With the id filter alone the rows would not repeat, but a start would then fetch a further page the user has not scrolled for. I make a start do what refresh does. Before any paging that is what happens already, since isRefresh is true and nowPage is 1. The cost is that a user who had paged returns to a list rebuilt from page 1, which at least also picks up changed goods.

Deletes answered during a load need their own care. The page in flight may have been cut by the server before or after the delete; in the second case the filter cannot help, because a row was skipped, not repeated. The safe answer is to send the request again with the rows held now. requestSeq already drops the superseded answer, and isLoading stays true until the newest one arrives. If the load in flight is a refresh, the repeat simply asks for page 1 again, which also avoids showing a deleted row that was read too early.

After a delete the list can also become too short to scroll, or empty. Then the scroll trigger may never fire, so when fewer than 10 rows remain and hasMore is still true, the next page is requested at once. The empty panel is currently decided only when a page arrives, so deleting the last row leaves a blank screen. I move that decision into one place used by both paths. If the list empties while more goods exist, the panel can show briefly next to the progress bar until the page arrives; I accept that, because it stays truthful if the request then fails.

The held ids must match the adapter. On a replacing page they are cleared and filled from that page. On a delete, an id is dropped only if the count really went down: a refresh may have replaced the list since the tap, and whether removeGoods then finds the goods in the new list still has to be checked. If the server answers without having deleted the goods, the row still leaves the list as it does today, and it may come back with a later page, which is fair since it still exists. The fragment creates the presenter with just itself as argument, and that stays as it is.

A test with a fake interaction and adapter should pin the requested page numbers and the resulting rows. With 20 held of 35 and one deleted, a bottom scroll asks for page 2 and adds exactly one row; with ten deleted it asks for page 2 and adds ten. A failed append is followed by the same page number, and a failed refresh over 20 rows is followed by page 3. A start after paging asks for page 1 and replaces the rows. A delete answered during an append causes a second request, and only its answer counts. Deleting the only row of a short list shows the empty panel and requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in business's discount goods into the adapter page by page, and asks for the
  * next page when the list is scrolled to its bottom. isRefresh decides whether a page replaces or
- * extends the list. isLoading and hasMore gate the scroll trigger, and requestSeq lets only the
- * newest request's answer through. Results reach the fragment through its view interface for
- * progress, the empty state and messages.
+ * extends the list. The page to append is worked out from the rows held, so it stays right after
+ * deletes, and rows the list already holds are left out of an append. isLoading and hasMore gate
+ * the scroll trigger, and requestSeq lets only the newest request's answer through. Results reach
+ * the fragment through its view interface for progress, the empty state and messages.
  */
 package com.nortafen.shop.home.discount;
 
@@ -16,15 +17,23 @@
 import com.nortafen.shop.common.AppDiskCache;
 import com.nortafen.shop.login.entity.LoginData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscountFragmentPresentImpl implements DiscountFragmentPresent, HomeDiscountAdapter.onClickListener, IBaseInteraction.BaseListener<DiscountGoods> {
 
     private DiscountFragmentInteraction mInteraction;
     private DiscountFragmentView mView;
     private HomeDiscountAdapter mAdapter;
     /**
-     * 1-based page number; it is raised before an append and lowered again if that append fails.
-     */
-    private int nowPage = 1;
+     * Rows the server puts on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of the rows the adapter holds, so that an append can leave out rows it already has.
+     */
+    private final Set<String> heldIds = new HashSet<>();
     private boolean isRefresh = true;
     /**
      * True while the newest request is in flight; stale answers leave it set, and only the newest
@@ -32,7 +41,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Cleared when an appended page adds no rows, and set again by refresh.
+     * Cleared by a page that is not full and by an append that brings no new row, and set again by
+     * refresh.
      */
     private boolean hasMore = true;
     /**
@@ -61,14 +71,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pages are taken to hold 10 rows. With 20 rows page 3 is requested; with 25 rows
-                // the last page was short, so nothing more is asked.
-                if (RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % 10 == 0
-                        && !isLoading && hasMore) {
-                    isRefresh = false;
-                    nowPage++;
-                    mView.showProgressBar();
-                    loadPage();
+                // The row count does not matter here: after a delete 19 rows may be held, and the
+                // goods behind them are still wanted.
+                if (RecyclerViewUtils.isScrollBottom(recyclerView) && !isLoading && hasMore) {
+                    loadNextPage();
                 }
             }
         });
@@ -79,7 +85,6 @@
         mView.showProgressBar();
         // The new request bumps requestSeq, so an append still in flight is ignored when it
         // answers.
-        nowPage = 1;
         isRefresh = true;
         hasMore = true;
         loadPage();
@@ -87,29 +92,45 @@
 
     @Override
     public void onStart() {
+        // A start after paging begins again at page 1, so that no page is appended twice.
+        refresh();
+    }
+
+    /**
+     * Appends the page that holds the first row the list does not have yet.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
         mView.showProgressBar();
-        // nowPage and isRefresh are not reset: after paging to page 3, a start reloads page 3 and
-        // appends it.
         loadPage();
     }
 
+    /**
+     * Requests page 1 for a refresh, or else the page that follows from the rows held now. Calling
+     * it during a load replaces the request in flight.
+     */
     private void loadPage() {
         final int seq = ++requestSeq;
         isLoading = true;
-        mInteraction.getDiscountGoods(String.valueOf(mLoginData.id), nowPage, new IBaseInteraction.BaseListener<DiscountGoods>() {
+        // With 20 rows held this is page 3. With 19, after a delete, it is page 2: the later rows
+        // have moved up by one on the server, so the first missing row is now the last of page 2.
+        int page = isRefresh ? 1 : mAdapter.getItemCount() / PAGE_SIZE + 1;
+        mInteraction.getDiscountGoods(String.valueOf(mLoginData.id), page, new IBaseInteraction.BaseListener<DiscountGoods>() {
             @Override
             public void success(DiscountGoods goods) {
                 if (seq != requestSeq) {
                     return;
                 }
                 isLoading = false;
+                // Read before the adapter takes the list over.
+                int received = goods.rows == null ? 0 : goods.rows.size();
                 int before = mAdapter.getItemCount();
                 DiscountFragmentPresentImpl.this.success(goods);
-                // Example: with 20 rows, page 3 comes back empty and the count stays 20, so paging
-                // stops until the next refresh.
-                if (!isRefresh && mAdapter.getItemCount() == before) {
-                    hasMore = false;
-                }
+                // Example: page 3 brings 5 rows, so it is the last one and paging stops until the
+                // next refresh. A full page of rows already held stops it too, because the same
+                // page would be asked for again.
+                boolean grown = isRefresh || mAdapter.getItemCount() > before;
+                hasMore = received >= PAGE_SIZE && grown;
             }
 
             @Override
@@ -118,11 +139,8 @@
                     return;
                 }
                 isLoading = false;
-                if (!isRefresh) {
-                    // The failed page is asked for again: nowPage 3 falls back to 2, and the next
-                    // bottom scroll raises it to 3.
-                    nowPage--;
-                }
+                // After a failed append the rows held are unchanged, so the next bottom scroll asks
+                // for the same page again.
                 DiscountFragmentPresentImpl.this.error(message);
             }
         });
@@ -146,7 +164,20 @@
         mInteraction.deleteDiscountGoods(goods.id, new IBaseInteraction.BaseListener<Boolean>() {
             @Override
             public void success(Boolean result) {
+                int before = mAdapter.getItemCount();
                 mAdapter.removeGoods(goods);
+                if (mAdapter.getItemCount() < before) {
+                    heldIds.remove(String.valueOf(goods.id));
+                }
+                updateNodataView();
+                if (isLoading) {
+                    // The page in flight may have been cut before or after this delete, so it is
+                    // asked for again with the rows held now.
+                    loadPage();
+                } else if (hasMore && mAdapter.getItemCount() < PAGE_SIZE) {
+                    // Too few rows may be left to scroll, so the list is filled up at once.
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -162,10 +193,31 @@
         if (isRefresh) {
             // The adapter keeps this list itself, so later appends grow it.
             mAdapter.setDatas(goods.rows);
+            heldIds.clear();
+            takeUnheld(goods);
         } else {
-            mAdapter.addDatas(goods.rows);
-        }
-        // Counted after the update, so the empty panel shows only when no rows are held at all.
+            mAdapter.addDatas(takeUnheld(goods));
+        }
+        updateNodataView();
+    }
+
+    /**
+     * Notes the ids of the page's rows as held and returns the rows that were not held before.
+     */
+    private ArrayList<DiscountGoods.Goods> takeUnheld(DiscountGoods page) {
+        ArrayList<DiscountGoods.Goods> unheld = new ArrayList<>();
+        if (page.rows != null) {
+            for (DiscountGoods.Goods goods : page.rows) {
+                if (heldIds.add(String.valueOf(goods.id))) {
+                    unheld.add(goods);
+                }
+            }
+        }
+        return unheld;
+    }
+
+    private void updateNodataView() {
+        // Called after each update, so the empty panel shows only when no rows are held at all.
         if (mAdapter.getItemCount() == 0) {
             mView.setNodataView(View.VISIBLE);
         } else {
